When a stored notification fails to process, the notification sync keeps it for the next run but goes on to process the newer notifications behind it. For notifications of the same kind this breaks their order. If a "created" notification fails and the "deleted" notification for the same data succeeds, the next sync replays the older change on top of the newer one. Changes of one notification type should always be applied in the order they happened. After a failure, later notifications of that type should wait until the failed one goes through. Notifications of other types should not be held up.

Today `sync` does two things. It stores the notifications fetched from the server, moving `SYNC_TIMESTAMP` forward as it goes. Then it queries every stored row ordered by `action_time ASC`. For each row it builds the class name from columns 1, 3 and 5, processes it and deletes the row. A `ClassNotFoundException` is logged and the row is deleted. Any other exception is logged, and `continue` skips the delete, so the row stays for the next sync. The loop then moves on to the next row regardless of what it is.

That last point is the problem. The classes for one notification type act on the same data. The created and updated variants of `ActionTypeDisabled` call `Action.sync` with their action time, and the deleted one runs `SyncDisabledActionTypesJob`. Take two stored rows of type `ActionTypeDisabled` with source `Conference`: one `Created` at t1 and one `Deleted` at t2. Suppose the first throws, say because the network drops. Under the present lines the `Deleted` row still runs and is removed. On the next sync only the t1 row is left, so it runs after the deletion was already applied, and the older change wins. The javadoc promises "oldest first", but that only holds while nothing fails.

I want a failure to hold back the later rows of the same notification type and nothing else. The key is column 1, the notification type. The action type is what differs between the created, updated and deleted rows I need to keep in order, so keying on the full class name would miss exactly the case above. The target ids column is only a JSON string. Comparing it as text would treat overlapping but differently written target lists as unrelated, and parsing it here means knowing a format this class never reads. Blocking per type is coarser, but it is always safe.

The code itself suggests another option: `break` out of the loop on the first failure, which would keep global order. But then one broken type would stall every other type until it recovers, although their classes touch different data. A per-type set of failed types keeps unrelated notifications flowing.

The processing half of `sync` is already long and nested inside the status try/finally. So I move it into its own private static method, `processStored(Config config, Uri uri)`, which `sync` calls where the query and loop used to be. The method keeps a `Set<String>` of types that have failed during this run. At the top of each row it reads the notification type once. If that type is in the set, it logs that the row is deferred and continues without processing or deleting it. In the generic `catch (Exception e)` it adds the type to the set before continuing. The `ClassNotFoundException` branch does not add the type: such rows are still deleted as before. I use `new HashSet<String>()` rather than the diamond, because I am not sure which language level this Android build targets. That needs imports for `java.util.HashSet` and `java.util.Set`, placed after the project imports. A null notification type is harmless, since `HashSet` accepts null.

Walking the example through the new lines: the t1 `Created` row throws, so `ActionTypeDisabled` goes into the set and the row stays. The t2 `Deleted` row is found in the set, is logged as deferred, and also stays. On the next sync, if t1 succeeds, both run in order and both are removed. A row of some other type stored at t3 runs normally in the first sync either way. When no failure happens, everything is the same as before: each row is processed and deleted oldest first.

There is a tradeoff to note. A row of a type that fails on every attempt now holds back all later rows of its type. Before, it only repeated itself. I think that is right, because applying newer changes past a missing older one is what causes inconsistent data. It does mean a permanent failure shows up as a growing backlog of that type instead of going unnoticed. The deferral log line makes that visible.

Nothing outside the class changes. `sync(Config)` keeps its signature and still throws from the fetch step, so the call in `ConferenceSyncAdapter` stays as it is. The subclasses still get `getConfig()` and `getActionTime()`, because the new method sets `mConfig` and `mActionTime` exactly as the loop did. The stored columns, the sort order, the timestamp and the status values are untouched. The cursor is still closed after the loop, as before. The javadoc on `sync` currently says a failing row "stays for the next sync" and nothing about the rows after it, so I extend it to say that the later rows of its notification type stay too and are not processed before it. I also give the new method a short comment.

A test should store three rows: a failing and a succeeding row of one type, and a succeeding row of another type, at increasing action times. It should check that after one sync the first two rows remain and the third is gone. Then, with the failing class made to succeed, a second sync should process the two remaining rows in action-time order and leave the table empty. A further case should confirm that a row with no matching class is still deleted and does not defer the rows of its type behind it.

@@ -9,6 +9,9 @@
 import com.galvotor.config.Config;
 import com.galvotor.contentproviders.ConferenceProvider;
 import com.galvotor.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A change of the server's data that the app follows (table notifications). The class that
@@ -35,8 +38,9 @@
 
     /**
      * The notification sync: stores the notifications after the last one fetched, then processes
-     * every stored one, oldest first. A processed one, or one no class handles, is removed; one
-     * that fails stays for the next sync. The status is 1 while a sync runs (none other starts)
+     * the stored ones, oldest first. A processed one, or one no class handles, is removed; one
+     * that fails stays for the next sync, and so do the later ones of its notification type,
+     * which are not processed before it. The status is 1 while a sync runs (none other starts)
      * and 2 after it; a push can reset both (GcmIntentService).
      */
     public static void sync(Config config) throws Exception {
@@ -57,26 +61,43 @@
                 config.setUserData(SYNC_TIMESTAMP, dto.actionTime);
             }
 
-            Cursor cursor = config.getContentResolver().query(uri, ConferenceProvider.BASE_NOTIFICATIONS_PROJECTION,
-                    null, null, "action_time ASC");
-            while (cursor.moveToNext()) {
-                try {
-                    Notification notification = (Notification) Class.forName("com.galvotor.models.notifications."
-                            + cursor.getString(1) + cursor.getString(3) + cursor.getString(5)).newInstance();
-                    notification.mConfig = config;
-                    notification.mActionTime = cursor.getString(4);
-                    notification.process();
-                } catch (ClassNotFoundException e) {
-                    Log.v(TAG, "No class for " + cursor.getString(1) + " " + cursor.getString(3));
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                    continue;
-                }
-                config.getContentResolver().delete(uri, "_id = ?", new String[] { cursor.getString(0) });
-            }
-            cursor.close();
+            processStored(config, uri);
         } finally {
             config.setUserData(SYNC_STATUS, "2");
         }
     }
+
+    /**
+     * Processes the stored notifications, oldest first. Once one of a notification type fails,
+     * the later ones of that type are not processed before it: they stay stored and wait for it,
+     * so that a newer change is never applied ahead of an older one that is still pending.
+     */
+    private static void processStored(Config config, Uri uri) {
+        Set<String> failedTypes = new HashSet<String>();
+        Cursor cursor = config.getContentResolver().query(uri, ConferenceProvider.BASE_NOTIFICATIONS_PROJECTION,
+                null, null, "action_time ASC");
+        while (cursor.moveToNext()) {
+            String notificationType = cursor.getString(1);
+            if (failedTypes.contains(notificationType)) {
+                Log.v(TAG, "Deferring " + notificationType + " " + cursor.getString(3)
+                        + " until an earlier one of its type is processed");
+                continue;
+            }
+            try {
+                Notification notification = (Notification) Class.forName("com.galvotor.models.notifications."
+                        + notificationType + cursor.getString(3) + cursor.getString(5)).newInstance();
+                notification.mConfig = config;
+                notification.mActionTime = cursor.getString(4);
+                notification.process();
+            } catch (ClassNotFoundException e) {
+                Log.v(TAG, "No class for " + notificationType + " " + cursor.getString(3));
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+                failedTypes.add(notificationType);
+                continue;
+            }
+            config.getContentResolver().delete(uri, "_id = ?", new String[] { cursor.getString(0) });
+        }
+        cursor.close();
+    }
 }
